The bookmark widget quietly drops every bookmark after the eighth. Someone with twelve bookmarks sees the first eight and has no sign that four more exist. The only way to reach them is to guess that the small bookmark button opens the full list. When there are more bookmarks than slots, the widget should say how many are left out and let the user tap straight through to the bookmark list. Widgets with eight or fewer bookmarks should look and behave exactly as they do now.

For each widget id, onUpdate reads the whole bookmark list from DbHelper. It then cuts the list to at most eight entries with subList(0, Math.min(8, bookmarks.size())) and fills that many of the eight slots. Each slot gets its name, its icon and a PendingIntent carrying the bookmark's path. The loop over the remaining slots sets them INVISIBLE. The cut is silent: any bookmark beyond index 7 never shows up, and nothing on the widget hints that it exists. That is the gap. The truncation was never wrong in itself, since the layout has eight slots. What is missing is any feedback about it.

I looked at other ways to surface the extra bookmarks. Letting the list scroll would need a collection widget, a RemoteViewsService and a different layout, which is far beyond this provider. Changing the image_widget_icon_bookmark button would touch a control whose meaning users already know. The smallest change that fits the existing eight-slot layout is to give up the last slot when there is overflow. That slot shows a count such as "+5" and opens the same bookmark list the fixed button opens. The user loses one shortcut, but in exchange learns that more exist and has an obvious place to tap.

The rule I want is that overflow means total > SLOTS, with SLOTS a new constant of 8. The constant replaces the literal 8 in the Math.min bound, and it also sets the size the three parallel id arrays must keep. Without overflow, every bookmark is copied, as today. With overflow, only SLOTS - 1 bookmarks are copied, and the count shown is total minus that number. Exactly eight bookmarks is not overflow, because 8 > 8 is false, so all eight slots hold real bookmarks and nothing changes for that user. Nine is the first case that overflows: seven bookmarks plus "+2".

The count is built as "+" followed by a number. That avoids needing a new string resource, and a plus sign with a digit reads the same in any language. To let the number stand alone in the tile, I hide the slot's icon with View.GONE rather than leaving whatever icon the layout inflates by default.

Hiding the icon has a consequence I have to handle. RemoteViews are probably reapplied onto the host's existing view tree when the layout id is unchanged, rather than inflated fresh each time. Suppose one refresh hides the icon in slot index 7, and a later refresh finds only eight bookmarks. That icon would stay gone beside a real bookmark's name. So the bookmark loop now also sets images[j] to VISIBLE right after setting its resource. The code already takes this explicit approach with the slot containers, which it sets VISIBLE for each filled slot instead of trusting the inflated state.

The overflow tile needs a click target, and I want it to be the same intent the fixed bookmark button builds: ExplorerMainActivity with the path extra set to "mivavan://bookmarks". Writing those two lines out a second time would invite the two copies to drift apart. I pull them into a small private static helper that returns a new Intent. Both the bookmark button and the overflow tile use it, and the extra key and path value stay exactly as they are.

Request codes matter here because PendingIntent matching ignores extras. The slots use j as their code, which is 0 to 7, and the fixed buttons use 9 and 10. Code 8 is free, so the overflow tile uses it. That keeps it distinct from slot index 7's bookmark intent, which only exists when there is no overflow, and from the button with code 10. Reusing 10 would technically work, since the intent is identical, but a code of its own is easier to reason about. The existing comment about 9 and 10 lying outside "0 to 7" becomes incomplete, so I mend it to mention code 8 as well.

The loop that hides unused slots currently restarts at j = bookmarks.size(). With overflow that would be 7, and it would set the overflow tile INVISIBLE immediately after it was filled. The first loop already leaves j at bookmarks.size(). The overflow block fills slot j and then increments it. So the hiding loop simply continues from the current j, and with overflow it hides nothing, because j is already 8.

Under the present lines, three bookmarks fill slots 0 to 2 and hide 3 to 7. Under the new lines, overflow is false, shown is 3, and the result is identical; the only extra calls set the three filled icons VISIBLE, which they already are. With twelve bookmarks, the present lines show bookmarks 0 to 7 and drop four without a trace. The new lines show bookmarks 0 to 6 in slots 0 to 6. Slot index 7 reads "+5" with no icon, and tapping it opens the bookmark list through request code 8.

Several comments turn false and need mending. The header says the widget shows up to eight shortcuts, and it now needs to mention the overflow tile. The comment above the subList says "at most the first eight entries". The comment on the parallel arrays says eight entries, which should now point at SLOTS. The comment on the hiding loop gains the overflow case. The remark that every widget shows "the same first eight entries" becomes "the same entries", since the widgets still all read the same list.

Callers are untouched. ExplorerApplication calls checkSupport, and ThemeManagerActivity and ActionExcutorFragment call update. None of those signatures change, and update still reaches onUpdate the same way, so a refresh after bookmarks change now also refreshes the overflow count. The widget test creates a BookmarkWidget with R.layout.widget_bookmark, and that layout is unchanged, because the overflow tile reuses the existing slot 8 views.

A test should pin down the boundaries. Three bookmarks should leave slot index 3 onward invisible. Exactly eight should fill all eight slots with real names and no count. Nine should give "+2", and twelve "+5", in text_bookmark_8, with image_bookmark_8 gone and a click that lands on the bookmark list path. A refresh from twelve bookmarks down to eight should bring image_bookmark_8 back to visible.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-screen widget with up to eight bookmark shortcuts read from the bookmark database,
- * each opening the main activity at that bookmark's path. onUpdate builds one RemoteViews per
+ * each opening the main activity at that bookmark's path; when there are more bookmarks than the
+ * eight slots, the last slot instead shows how many are left out and opens the bookmark list.
+ * onUpdate builds one RemoteViews per
  * widget id, fills the used slots, hides the rest, wires two fixed buttons and then pushes the
  * views to the AppWidgetManager. update lets other code refresh every placed widget by calling
  * onUpdate on a fresh instance. checkSupport turns the provider component on or off depending on
@@ -28,6 +30,9 @@
 
 public class BookmarkWidget extends AppWidgetProvider{
 
+	/** Number of bookmark slots in the widget layout. */
+	private static final int SLOTS = 8;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -36,14 +41,19 @@
 		for (int i : appWidgetIds) {
 			RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_bookmark);
 			// The bookmark list is read again for each widget id, so every placed widget shows the
-			// same first eight entries.
+			// same entries.
 			ArrayList<ExplorerEntry> bookmarks = DbHelper.getInstance(context).getBookmarks();
-			// Copies at most the first eight entries into a new list; with 3 bookmarks the sublist
-			// covers indices 0 to 2 and the other slots stay empty.
-			bookmarks = new ArrayList<ExplorerEntry>(bookmarks.subList(0, Math.min(8, bookmarks.size())));
+			int total = bookmarks.size();
+			// With more bookmarks than slots, the last slot is kept for a link to the bookmark list,
+			// so only the first SLOTS - 1 entries get a slot of their own. Otherwise every entry is
+			// copied; with 3 bookmarks the sublist covers indices 0 to 2 and the other slots stay
+			// empty, with exactly 8 all slots hold a bookmark.
+			boolean overflow = total > SLOTS;
+			int shown = overflow ? SLOTS - 1 : total;
+			bookmarks = new ArrayList<ExplorerEntry>(bookmarks.subList(0, shown));
 			
 			// The three id arrays are parallel: index j names the container, label and icon of the
-			// same slot, so all three must keep eight entries that match the layout.
+			// same slot, so all three must keep SLOTS entries that match the layout.
 			int[] layouts = new int[]{R.id.layout_bookmark_1, R.id.layout_bookmark_2, R.id.layout_bookmark_3, R.id.layout_bookmark_4,
 					R.id.layout_bookmark_5, R.id.layout_bookmark_6, R.id.layout_bookmark_7, R.id.layout_bookmark_8,};
 			int[] texts = new int[]{R.id.text_bookmark_1, R.id.text_bookmark_2, R.id.text_bookmark_3, R.id.text_bookmark_4,
@@ -56,6 +66,9 @@
 				ExplorerEntry b = bookmarks.get(j);
 				updateView.setTextViewText(texts[j], b.getName());
 				updateView.setImageViewResource(images[j], b.getIconResId());
+				// The overflow slot hides its icon, so a slot that holds a bookmark again must show
+				// it explicitly.
+				updateView.setViewVisibility(images[j], View.VISIBLE);
 				
 				Intent intent = new Intent(context, ExplorerMainActivity.class);
 				intent.putExtra("com.mivavan.filemanager/path", b.getPath());
@@ -70,21 +83,32 @@
 				updateView.setViewVisibility(layouts[j], View.VISIBLE);
 			}
 			
+			// With more bookmarks than slots, the slot after the last bookmark shows how many are
+			// left out and opens the full bookmark list. Its icon is hidden so the count stands
+			// alone; with 12 bookmarks slot index 7 reads "+5".
+			if (overflow) {
+				updateView.setTextViewText(texts[j], "+" + (total - shown));
+				updateView.setViewVisibility(images[j], View.GONE);
+				// Request code 8 is used by no bookmark slot and by neither fixed button.
+				updateView.setOnClickPendingIntent(layouts[j], PendingIntent
+						.getActivity(context, 8, newBookmarkListIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+				updateView.setViewVisibility(layouts[j], View.VISIBLE);
+				j++;
+			}
+
 			// Unused slots are set INVISIBLE rather than GONE, so they keep their space; with 3
-			// bookmarks, indices 3 to 7 are hidden.
-			for(j=bookmarks.size(); j<texts.length; j++){
+			// bookmarks, indices 3 to 7 are hidden, and with the overflow slot in use none are.
+			for(; j<texts.length; j++){
 				updateView.setViewVisibility(layouts[j], View.INVISIBLE);
 			}
 
 			Intent intent = new Intent(context, ExplorerMainActivity.class);
 
-			// Request codes 9 and 10 lie outside the 0 to 7 used by the slots, so these two
-			// intents never replace a bookmark's intent.
+			// Request codes 9 and 10 lie outside the 0 to 7 used by the slots and the 8 used by
+			// the overflow slot, so these two intents never replace a slot's intent.
 			updateView.setOnClickPendingIntent(R.id.image_widget_icon, PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-			intent = new Intent(context, ExplorerMainActivity.class);
-			intent.putExtra("com.mivavan.filemanager/path", "mivavan://bookmarks");
-			updateView.setOnClickPendingIntent(R.id.image_widget_icon_bookmark, PendingIntent.getActivity(context, 10, intent , PendingIntent.FLAG_UPDATE_CURRENT));
+			updateView.setOnClickPendingIntent(R.id.image_widget_icon_bookmark, PendingIntent.getActivity(context, 10, newBookmarkListIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
 
 			appWidgetManager.updateAppWidget(i, updateView);
 		}
@@ -101,6 +125,16 @@
 	}
 
 	/**
+	 * Builds the intent that opens the main activity on the bookmark list, used by the bookmark
+	 * button and by the overflow slot.
+	 */
+	private static Intent newBookmarkListIntent(Context context) {
+		Intent intent = new Intent(context, ExplorerMainActivity.class);
+		intent.putExtra("com.mivavan.filemanager/path", "mivavan://bookmarks");
+		return intent;
+	}
+
+	/**
 	 * The widget is offered only where the device has a home screen that hosts widgets.
 	 */
 	public static void checkSupport(Context context) {
